The settings screen lets users send feedback only by opening the prefilled feedback web page. Someone who wants to reach support through mail or chat has no easy way to pass along the build number, version, device info and Android SDK level that support needs. Add a settings action that hands these same details as plain text to the system share sheet, and keep them in step with what the feedback page receives.

The listener picks one of four settings actions by `kind`. Kind 2 is the only one that collects diagnostics. It fills `R.string.url_fm_one_feedback` with the fixed 678, the fixed "9.20", `EvnoTroSettingsFragment.getDeviceInfo(...)` and `Build.VERSION.SDK_INT`, then opens the result through `access$openUrl`. Those values end up inside a URL and nowhere else. Any other value of `kind` falls into `default` and hits `throw null`. So a settings row that wanted to share the details would fail with a NullPointerException instead of doing anything.

I want a fifth kind, 4, that builds a short plain-text summary of the same four values and sends it through an `Intent.ACTION_SEND` chooser. The file already works with `Intent` and starts activities from the fragment, so this fits the way kind 3 works. The new case can sit right after case 2 in the switch, because switch order does not matter. The build number and version name are now needed in two cases. I am moving them into two private constants so the feedback URL and the shared text cannot drift apart. The values themselves stay the same, so the URL built by kind 2 is unchanged. I am not changing the format of the feedback string resource, since the server side probably depends on its positional arguments.

I thought about reusing the feedback URL as the shared text. A raw prefilled URL is hard for a person to read, though, and support would still have to decode it. Readable lines serve the mail or chat case better. I am also using `Intent.createChooser` with a null title rather than a bare `ACTION_SEND`. That way the user always gets to pick the target, and it avoids needing a new string resource just for a title.

One edge case is the detached fragment. Kind 3 accepts a null activity from `getActivity()` but still calls `startActivity`. For sharing it is cleaner to check `isAdded()` and quietly do nothing, because `startActivity` on a detached fragment throws. `getDeviceInfo` is probably a String. Concatenation copes with any value, so the text will build either way. The header comment says the listener performs four actions, so I am updating it and describing kind 4 there. The fragment still has to be checked, and it probably has to create a listener with kind 4 for a new settings row. Until it does, nothing visible changes for users.

Take an example on SDK 30. Today `new EvnoTroSettingsClickListener(4, fragment).onClick(v)` ends in `throw null`. Afterwards it opens the share sheet with the text "Build 678 (9.20)", then "Device: " followed by the device info, then "Android SDK: 30", one item per line. Kind 2 on the same device still formats the feedback URL with "678", "9.20", the device info and "30". A test should pin down that the two cases report identical values, that kind 4 does nothing on a fragment that is not added, and that unknown kinds such as 5 still throw.

@@ -1,8 +1,9 @@
 /*
- * Performs four actions from EvnoTroSettingsFragment, picked by kind. Kind 0 navigates to the
+ * Performs five actions from EvnoTroSettingsFragment, picked by kind. Kind 0 navigates to the
  * warnings screen through AppUtils.safeNavigate, kind 1 opens the support URL and kind 2 opens a
  * feedback URL built from a format string; both URLs go through the fragment's own openUrl helper.
- * Kind 3 finishes the current activity and starts MainDrawerActivity.
+ * Kind 3 finishes the current activity and starts MainDrawerActivity. Kind 4 shares the same build,
+ * device and SDK details that the feedback URL carries as plain text through the system share sheet.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public final Object target;
 
+    // Build number and version name reported with feedback and with shared diagnostics
+    private static final int BUILD_NUMBER = 678;
+    private static final String VERSION_NAME = "9.20";
+
     @Override
     public final void onClick(View view) {
         EvnoTroSettingsFragment fragment;
@@ -44,13 +49,30 @@
         case 2:
             fragment = (EvnoTroSettingsFragment) target;
             // The feedback string resource is filled with four positional arguments in this order:
-            // the fixed value 678, the fixed text "9.20", the fragment's device info and the
+            // BUILD_NUMBER (678), VERSION_NAME ("9.20"), the fragment's device info and the
             // running SDK level, for example 30.
-            url = fragment.getString(R.string.url_fm_one_feedback, String.valueOf(678), "9.20",
+            url = fragment.getString(R.string.url_fm_one_feedback, String.valueOf(BUILD_NUMBER), VERSION_NAME,
                     EvnoTroSettingsFragment.getDeviceInfo((EvnoTroSettingsFragment) target),
                     String.valueOf(Build.VERSION.SDK_INT));
             EvnoTroSettingsFragment.access$openUrl(fragment, url);
             return;
+
+        case 4: {
+            fragment = (EvnoTroSettingsFragment) target;
+            // Sharing needs a host activity; a detached fragment cannot start one, so do nothing.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            // The same values the feedback URL carries, as readable text for mail or chat.
+            String details = "Build " + BUILD_NUMBER + " (" + VERSION_NAME + ")\n"
+                    + "Device: " + EvnoTroSettingsFragment.getDeviceInfo(fragment) + "\n"
+                    + "Android SDK: " + Build.VERSION.SDK_INT;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, details);
+            fragment.startActivity(Intent.createChooser(share, null));
+            return;
+        }
 
         case 3: {
             Activity activity = ((EvnoTroSettingsFragment) target).getActivity();
